PlayCapability holds each capability twice: as a bit in one of three masks and as a separate boolean that has to be kept in step by hand. The two can drift apart. When an object has a readable "canPlay" but no "canList", the play mask takes the new value while every boolean keeps its old one, so the raw masks and the yes/no answers disagree. Keep one source of truth for both. An object that cannot be read in full should leave the capability entirely as it was. For complete objects, every public answer must stay the same.

The class stores three integers, playValue, listValue and loopValue, and beside them nine booleans that carry nothing new. Each boolean is one bit of one of those integers, worked out once in initFromJson through isBitSet and then returned unchanged by its getter. So a single fact, such as whether the third play capability is present, lives in a field declaration, an assignment, a getter and the mask itself. Adding or correcting a capability means touching all of them consistently.

The duplication is also a correctness problem, because the two copies are not written together. initFromJson assigns playValue straight from the JSON, then listValue, then loopValue, and only after that sets the flags. If the second or third read throws, the catch block logs the error and the method returns with some masks new and all flags old. The comment in the method openly describes this, while the header comment claims that the two agree because only initFromJson sets either. Those two statements do not fit together.

A complete object shows the normal case. With canPlay 5, canList 1 and canLoop 2, the present lines set canPlayFirst and canPlayThird to true and the other three play flags to false, since 5 is binary 101. canListFirst becomes true, and among the loop flags only canLoopSecond is true. If the getters test those same bits in the stored masks, they give exactly the same nine answers, because the test and the bit positions are the same and only the moment of evaluation moves.

An incomplete object shows the trouble. On a fresh instance, canPlay 5 and canLoop 2 with no canList leaves playValue at 5, listValue and loopValue at 0, and every flag false today. The instance then says that no play capability exists while holding a mask that says two do. With the new lines all three masks stay 0 and all nine getters answer false, so there is one consistent story.

Reuse makes it plainer still. Suppose an instance already holds 5, 1 and 2, and is then given an object containing only canPlay 16. Today playValue becomes 16, yet isCanPlayFirst still returns true and isCanPlayFifth still returns false, which is the answer for 5. After the change playValue stays 5 and both getters keep those same answers, now because the mask really is 5.

The simplest idea is to delete the flags, have the getters read the masks, and leave the three assignments alone. I reject that because it changes the boolean answers on failure: in the incomplete example isCanPlayFirst would turn from false to true on the strength of an object that was otherwise unreadable. Reading into three locals first and storing them only once all reads have succeeded avoids that. The booleans then behave as they do now in every case, and it is the masks that come into line with them.

The visible difference is therefore narrow. After a failed read, anything that looks at the raw masks sees the previous values, or 0 on a fresh instance, instead of a mixture. According to the header comment, getData sends those masks, so it too stops passing on a half-updated set. I consider this the right outcome, since a play mask from one object next to list and loop masks from another describes no real device state. The key names and the mask values of a complete object are untouched.

The opposite direction, keeping the booleans and dropping the masks, does not work. The list mask has only bit 0 turned into a flag, and the present comment says the higher bits stay in listValue and are still sent. Rebuilding an integer from one boolean would lose them. A canList of 6 answers false for isCanListFirst today and must still be held as 6 afterwards, so the masks have to be the stored form. I keep that remark, moved next to the list getter where it now matters.

For the getters, a bare number next to an ordinal name reads badly: isCanPlayFifth testing bit 4 looks like an off-by-one mistake at first glance. I give the five positions names, FIRST_BIT with value 0 up to FIFTH_BIT with value 4, and share them across the three masks, since the first capability is bit 0 in each. They are private constants, so nothing outside the class comes to depend on them. A per-mask enum would be more machinery than nine one-line getters deserve.

The getters currently sit in a shuffled order, with list and loop answers scattered between play ones. As each body now names a mask and a position, I group them by mask and count upward within each group. A wrong pairing, such as a loop getter reading the play mask, then stands out on sight. Names, visibility and return types all stay, so code calling them compiles as before. I arrange the field declarations the same way, each key beside its mask.

The removed booleans are package-private, so in principle another class in app.audio could read one directly rather than through its public getter. That is unlikely with a getter for each, but it still has to be checked with a search of that package before merging. The three keys and the three mask fields keep their names and types, so any package code using those is unaffected.

As for callers, CastEventDispatcher builds an instance from the data and then calls initFromJson on it again with the same data, and it hands another freshly built instance to its listener. The second call stays harmless: a good object stores the same three masks again, and a bad one leaves the zeros of the fresh instance in place. The method signature does not change, and a failure is still caught and logged with the same text rather than thrown, including the case of a null object.

Three comments become false and need to follow the code. The header should say that the masks are the only stored capability state, and that this is why the getters and getData agree. The explanation in initFromJson about playValue being updated early goes away in favour of the all-or-nothing rule. The note on build makes an exception for any mask read before the failing key; that exception no longer exists, so it should simply promise zero masks and false answers whichever key fails.

A test should pin the nine answers for single-bit masks, so that each getter is tied to its own mask and position; play values 1, 2, 4, 8 and 16 with the other masks at 0 do this for the play group. It should also check that a list mask of 6 survives intact while isCanListFirst is false. For failures, it should load a complete object, apply one lacking canList and another lacking canLoop, and check that the masks and the booleans are all unchanged each time. The same two incomplete objects on fresh instances should give zeros and false throughout.

@@ -1,8 +1,8 @@
 /*
- * Parses three integer bit masks, "canPlay", "canList" and "canLoop", into single boolean flags,
- * and writes the raw masks back out for the "playCapacity" command. The constructor is private, so
- * instances come from PlayCapabilityBuilder.build, which parses the JSON at once. getData sends
- * the stored masks, not the flags, so the two agree because only initFromJson sets either.
+ * Holds three integer bit masks, "canPlay", "canList" and "canLoop", answers for single bits of
+ * them, and writes the raw masks back out for the "playCapacity" command. The constructor is
+ * private, so instances come from PlayCapabilityBuilder.build, which parses the JSON at once. The
+ * masks are the only stored capability state, so the boolean getters and getData always agree.
  */
 package app.audio;
 
@@ -13,23 +13,22 @@
 import audiochannel.ControlTarget;
 
 public class PlayCapability implements ControlTarget {
+    // Bit positions within a mask, counted from the lowest bit. All three masks share them.
+    private static final int FIRST_BIT = 0;
+    private static final int SECOND_BIT = 1;
+    private static final int THIRD_BIT = 2;
+    private static final int FOURTH_BIT = 3;
+    private static final int FIFTH_BIT = 4;
+
+    String canPlayKey = "canPlay";
+    int playValue = 0;
+
     String canListKey = "canList";
-    boolean canListFirst = false;
+    int listValue = 0;
 
     String canLoopKey = "canLoop";
     int loopValue = 0;
-    boolean canLoopFirst = false;
-    boolean canLoopSecond = false;
-    boolean canLoopThird = false;
 
-    boolean canPlayFifth = false;
-    boolean canPlayFirst = false;
-    boolean canPlayFourth = false;
-    String canPlayKey = "canPlay";
-    boolean canPlaySecond = false;
-    boolean canPlayThird = false;
-    int listValue = 0;
-    int playValue = 0;
     String logTag = "PlayCapacity";
     String typeName = "playCapacity";
 
@@ -75,68 +74,60 @@
         return ((value & (1 << bitIndex)) >> bitIndex) == 1;
     }
 
-    // Each capability value is a bit mask; the flags below are its single bits.
+    /**
+     * Reads all three masks before storing any of them, so an object with a missing or unreadable
+     * key leaves this instance as it was. The error is logged, not thrown.
+     */
     public void initFromJson(JSONObject obj) {
-        // All three masks are read before any flag is set. If "canList" is missing, playValue is
-        // already updated but every flag keeps its previous value. The error is logged, not
-        // thrown.
         try {
-            playValue = obj.getInt(this.canPlayKey);
-            listValue = obj.getInt(this.canListKey);
-            loopValue = obj.getInt(this.canLoopKey);
+            int newPlayValue = obj.getInt(this.canPlayKey);
+            int newListValue = obj.getInt(this.canListKey);
+            int newLoopValue = obj.getInt(this.canLoopKey);
 
-            canPlayFirst = isBitSet(playValue, 0);
-            canPlaySecond = isBitSet(playValue, 1);
-            canPlayThird = isBitSet(playValue, 2);
-            canPlayFourth = isBitSet(playValue, 3);
-            canPlayFifth = isBitSet(playValue, 4);
-
-            // Only bit 0 of the list mask becomes a flag; higher bits stay in listValue and are
-            // still sent by getData.
-            canListFirst = isBitSet(listValue, 0);
-
-            canLoopFirst = isBitSet(loopValue, 0);
-            canLoopSecond = isBitSet(loopValue, 1);
-            canLoopThird = isBitSet(loopValue, 2);
+            playValue = newPlayValue;
+            listValue = newListValue;
+            loopValue = newLoopValue;
         } catch (Exception error) {
             Log.e(this.logTag, "initFromJson error:" + error.getMessage());
         }
     }
 
-    public boolean isCanPlayFifth() {
-        return this.canPlayFifth;
+    public boolean isCanPlayFirst() {
+        return isBitSet(this.playValue, FIRST_BIT);
     }
 
-    public boolean isCanListFirst() {
-        return this.canListFirst;
+    public boolean isCanPlaySecond() {
+        return isBitSet(this.playValue, SECOND_BIT);
     }
 
     public boolean isCanPlayThird() {
-        return this.canPlayThird;
+        return isBitSet(this.playValue, THIRD_BIT);
+    }
+
+    public boolean isCanPlayFourth() {
+        return isBitSet(this.playValue, FOURTH_BIT);
+    }
+
+    public boolean isCanPlayFifth() {
+        return isBitSet(this.playValue, FIFTH_BIT);
+    }
+
+    // Only bit 0 of the list mask has a getter; higher bits stay in listValue and are still sent
+    // by getData.
+    public boolean isCanListFirst() {
+        return isBitSet(this.listValue, FIRST_BIT);
     }
 
     public boolean isCanLoopFirst() {
-        return this.canLoopFirst;
-    }
-
-    public boolean isCanPlayFourth() {
-        return this.canPlayFourth;
-    }
-
-    public boolean isCanPlaySecond() {
-        return this.canPlaySecond;
-    }
-
-    public boolean isCanPlayFirst() {
-        return this.canPlayFirst;
+        return isBitSet(this.loopValue, FIRST_BIT);
     }
 
     public boolean isCanLoopSecond() {
-        return this.canLoopSecond;
+        return isBitSet(this.loopValue, SECOND_BIT);
     }
 
     public boolean isCanLoopThird() {
-        return this.canLoopThird;
+        return isBitSet(this.loopValue, THIRD_BIT);
     }
 
     public static class PlayCapabilityBuilder {
@@ -153,7 +144,7 @@
 
         /**
          * Each call returns a new instance parsed from obj. On a failed parse its masks stay 0 and
-         * its flags false, apart from any mask read before the failing key.
+         * its boolean getters return false, whichever key fails.
          */
         public PlayCapability build(JSONObject obj) {
             PlayCapability cap = new PlayCapability();
